Each call to createPlaceholder rebuilds the same blank owner and the same empty-URL image, although only the count varies between calls. Asking for placeholders repeatedly should not repeat that work. Every placeholder must keep the field values it has today. It is acceptable for placeholders to hold the same owner and image instances, and loading the class for real lists should not build placeholder data.

createPlaceholder takes a single argument, count, yet it constructs everything else again on every call. It calls TvImageFactory.fromUrl(TvUrl("")) once for the entry's own image and once more for the image inside the TvGroup owner, and it builds the TvGroup itself with BlankOwnerId, an empty name, true and TvMembers(0L).value. None of those inputs depends on count, so each result after the first is a repeat. A blank entry is probably wanted whenever a screen has to show something before real data arrives, which is a poor moment to create short-lived objects.

Calling createPlaceholder(3) and then createPlaceholder(5) shows the cost. Today the two calls run fromUrl four times and construct two TvGroup objects, besides the two TvChannelsList objects that are actually needed. If the owner and the image are kept in the companion, the same two calls run fromUrl once and construct one TvGroup. The results still have counts 3 and 5, id -1000001, an empty title, and an owner and image built from the same arguments as before.

I keep the owner and the image rather than whole placeholders. Whole entries would have to be stored by count, which needs a map that can grow, only to save one small object per call. I also prefer lazy properties to plain companion values. CREATOR lives in the same companion, so plain values would be built as soon as anything touches the class, including code that only unparcels a real list. TvPlayerFragment handles a nullable TvChannelsList and has a getChannelList that takes a Bundle, so that kind of use probably exists. With lazy, such code pays only for two small delegate objects. The default lazy mode is synchronized, so first calls from two threads still end up with a single owner and a single image. Building the owner reads the image property, but the image never reads the owner, so the two initialisers cannot wait on each other.

The visible difference is identity. Two placeholders now hold the same owner and image instances, and the owner's image is the same object as the entry's image. That is safe only if TvGroup and the TvImage returned by the factory are never mutated after construction. They are probably immutable model classes, but this should be checked before merging. The comment on createPlaceholder also has to mention the sharing, and the details about the members and the empty URL belong with the values they describe.

A test should create placeholders with counts 3 and 5 and check that each keeps its own count and that id and title are unchanged. It should also assert that owner and image are the same instances in both, because a return to building them per call would otherwise go unnoticed.

@@ -79,25 +79,38 @@
         val CREATOR = TvChannelsListCreator()
 
         /**
-         * Id and owner id use fixed constants and the title is empty. Owner members come from
-         * TvMembers(0L), and both images are built from an empty URL.
+         * Id and owner id use fixed constants and the title is empty. The owner and the image are
+         * built once and shared by every placeholder, so only the count differs between calls.
          */
         fun createPlaceholder(count: Int) = TvChannelsList(
             count = count,
             id = BlankChannelsId,
             title = "",
-            owner = TvGroup(
+            owner = blankOwner,
+            image = blankImage,
+        )
+
+        private const val BlankChannelsId = -1000001
+        private const val BlankOwnerId = -1000001
+
+        /**
+         * Built from an empty URL on first use. It serves both as the placeholder image and as
+         * the image of the placeholder owner.
+         */
+        private val blankImage by lazy { TvImageFactory.fromUrl(TvUrl("")) }
+
+        /**
+         * Built on first use. Owner members come from TvMembers(0L).
+         */
+        private val blankOwner by lazy {
+            TvGroup(
                 BlankOwnerId.toLong(),
                 "",
                 true,
                 TvMembers(0L).value,
-                TvImageFactory.fromUrl(TvUrl("")),
-            ),
-            image = TvImageFactory.fromUrl(TvUrl("")),
-        )
-
-        private const val BlankChannelsId = -1000001
-        private const val BlankOwnerId = -1000001
+                blankImage,
+            )
+        }
     }
 
     class TvChannelsListCreator : Parcelable.Creator<TvChannelsList> {
